When a coupon list row is recycled and then bound to a null entry, the row keeps showing the previous coupon: its amount, condition, title, end date, source and green "valid" background all stay on screen. A user can see a coupon that is not there, and it can look usable. A null entry should draw a blank, unusable row instead: an amount of "0", empty texts and the invalid background. These are the same fallbacks a coupon with all fields missing already gets. Rows for real coupons must look exactly as they do now.

Today bindData wraps all of its work in a single `if (data != null)` block. When the bean is non-null, it writes the amount into moneyTv with a fallback of "0". It writes premise, title, enddaystr and sourcestr into their text views with a fallback of the empty string. It then picks the validation or invalidation drawable for bgLayout, depending on whether status equals "1". When the bean is null, the method does nothing at all, and the comment above the block says so openly.

That is a bug, because these holders are reused. The comments already show the intent: the empty-string fallbacks exist "so a recycled row does not keep old text", and both background branches set a drawable "so a reused row is always repainted". The null path breaks that promise. Whatever the holder last displayed stays on screen untouched. Take a row first bound to a coupon with amount "50", title "Welcome", enddaystr "2024-12-31" and status "1". If it is later bound to null, it still reads 50, Welcome, 2024-12-31, with the validation background. The user sees a valid-looking coupon at a position that has no coupon.

Null entries are not far-fetched here. Both the coupon list activity and the coupon type fragment build this adapter straight from a `coupons` list, which is probably filled from parsed server data. A null element in such a list is easy to get and is not filtered anywhere in this adapter.

I want a null bean to draw the same way as a bean whose fields are all missing. A non-null bean with every field null already gets "0" for the amount, empty strings for the four texts, and the invalidation background, because isEqual("1", null) is false. That is a sensible "nothing here, not usable" row. It also means I am not inventing a second blank style that could drift from the first one.

The cleanest way to get this is to stop branching on the bean at all. I read each field into a local once, using null when the bean itself is null. Then I run the existing fallback logic on those locals unchanged. The repeated `StringUtils.isNotEmpty(x) ? x : fallback` pattern becomes a small private helper inside the holder, so the five setText calls stay short. The helper's rule is exactly the current rule: a non-empty value wins, and anything else gets the fallback. The status check moves from data.status to the local status. Both StringUtils calls already receive possibly-null field values today, so handing them a null local changes nothing about how they behave.

I considered an alternative: keep the `if` and add an `else` branch that sets each view by hand. That would duplicate the fallback values, "0", "" and the invalidation drawable, in a second place. The two copies could disagree the next time someone changes one of them. I also considered hiding the row, or filtering nulls out of the data. Hiding changes the row's height and spacing in the list, and the holder does not keep the root view. Filtering would have to happen in the base list adapter or in the callers, and it would shift positions that the callers' lists rely on. Neither belongs in this holder, whose job is only to render one row.

rmTv is still never touched in bindData, neither now nor after this fix. It is probably the static currency label from the row layout, so there is nothing stale in it to clear. The `position` argument also stays unused. getLayoutId, bindViews, onViewCreated and createHolder are not involved. The fields are probably all Strings, since they already go straight into setText and isNotEmpty, so the locals are typed as String.

Two comments become false and need mending. The comment in bindData that says a null bean "skips every update, leaving whatever a reused row last showed" has to describe the new behaviour instead. The file header describes only the non-null rendering, so it should also say that a null bean draws a blank, invalid row. The comments about the "0" fallback, the empty-string fallbacks and the status rule stay true, because that logic does not change.

For a non-null bean, the output is identical to today. A coupon with amount "20", premise "over 100", title "Shop", enddaystr "2025-01-01", sourcestr "Gift" and status "2" still shows those five texts and the invalidation background. For a non-null bean with amount "", the row still shows "0". Only the null case changes. Before, it left the previous row's content. Now it shows "0", four empty texts and the invalidation drawable.

A test should bind one holder first to a valid coupon with status "1", then bind the same holder to null. It should assert that moneyTv reads "0", that conditionTv, titleTv, timeTv and sourceTv are empty, and that bgLayout carries the invalidation background. A second case should bind a non-null bean with every field null and check that it renders exactly like the null bean. That pins down the equivalence this fix is built on. An existing-style case with a full valid coupon should confirm that nothing changed for real data.

@@ -2,7 +2,8 @@
  * Renders coupon records as list rows. Each createHolder call returns a fresh CouponAdapter holder
  * that names its row layout and fills its view fields from the inflated row. It then writes one
  * CouponBean's amount, condition, title, end date and source into those fields, and picks a valid
- * or invalid background from the status.
+ * or invalid background from the status. A null bean is drawn like a bean with every field
+ * missing, so a reused row shows a blank, invalid coupon instead of the previous one.
  */
 package com.raldelin.peipei.adapters.coupon;
 
@@ -75,24 +76,33 @@
 
         @Override
         public void bindData(CouponBean data, int position) {
-            // A null bean skips every update, leaving whatever a reused row last showed.
-            if (data != null) {
-                // A missing amount shows "0" rather than blank. The other texts fall back to an
-                // empty string, so a recycled row does not keep old text.
-                moneyTv.setText(StringUtils.isNotEmpty(data.amount) ? data.amount : "0");
-                conditionTv.setText(StringUtils.isNotEmpty(data.premise) ? data.premise : "");
-                titleTv.setText(StringUtils.isNotEmpty(data.title) ? data.title : "");
-                timeTv.setText(StringUtils.isNotEmpty(data.enddaystr) ? data.enddaystr : "");
-                sourceTv.setText(StringUtils.isNotEmpty(data.sourcestr) ? data.sourcestr : "");
-                // Only status "1" gets the validation background; any other value, such as "0" or
-                // "2", gets the invalidation one. Both branches set a drawable, so a reused row is
-                // always repainted.
-                if (StringUtils.isEqual("1", data.status)) {
-                    ResourceUtils.setBackground(bgLayout,R.drawable.coupon_validation);
-                } else {
-                    ResourceUtils.setBackground(bgLayout,R.drawable.coupon_invalidation);
-                }
+            // A null bean is treated as a bean whose fields are all missing, so every view is
+            // still updated and a reused row never keeps the previous coupon on screen.
+            String amount = data != null ? data.amount : null;
+            String premise = data != null ? data.premise : null;
+            String title = data != null ? data.title : null;
+            String endDay = data != null ? data.enddaystr : null;
+            String source = data != null ? data.sourcestr : null;
+            String status = data != null ? data.status : null;
+            // A missing amount shows "0" rather than blank. The other texts fall back to an
+            // empty string, so a recycled row does not keep old text.
+            moneyTv.setText(textOrDefault(amount, "0"));
+            conditionTv.setText(textOrDefault(premise, ""));
+            titleTv.setText(textOrDefault(title, ""));
+            timeTv.setText(textOrDefault(endDay, ""));
+            sourceTv.setText(textOrDefault(source, ""));
+            // Only status "1" gets the validation background; any other value, such as "0", "2"
+            // or a missing status, gets the invalidation one. Both branches set a drawable, so a
+            // reused row is always repainted.
+            if (StringUtils.isEqual("1", status)) {
+                ResourceUtils.setBackground(bgLayout,R.drawable.coupon_validation);
+            } else {
+                ResourceUtils.setBackground(bgLayout,R.drawable.coupon_invalidation);
             }
+        }
+
+        private String textOrDefault(String value, String fallback) {
+            return StringUtils.isNotEmpty(value) ? value : fallback;
         }
     }
 }
